The item count report can go out for a list that has already reached the limit. The limit is checked only against the layout's total count, but that count comes from the last measured layout. Right after the list grows, it can still show the old, smaller number. With a limit of 20, a list that has just grown to 25 is reported while the layout still counts 15. The report should go out only when neither the list nor the layout has reached the limit. A missing limit should still always report.

Today, once the boolean held in `onValueChange` is true, `invokeSuspend` reads the optional limit from `visible`. If the limit is null, or `this.colors.layoutInfo().totalCount < num.intValue()`, it sends `this.enabled.size()` to `minLines`. The number that is checked and the number that is sent come from two different sources. The inline comment even says so: the value sent is the list size, not the layout count. The gate therefore says nothing about the value that actually leaves through the callback.

The cause is when the layout info is sampled. `layoutInfo()` describes what the layout last measured. This body probably runs when the list or the state changes, and that can happen before the layout has measured the new items. In that window `totalCount` is stale and lower than `enabled.size()`. The check passes on the old count, and a size at or beyond the limit is reported. Take a limit of 20, a list of 25 items, and a layout that still counts 15. Under the present condition, 15 < 20 holds and 25 is sent. Whoever listens on `minLines` and expects sizes under the limit gets a value it should never see.

I could gate on the list size alone. That drops the layout from the decision entirely, and the layout can legitimately count more than the list, for example when it carries extra rows. That case would start reporting where it does not today. I could also wait for the layout to catch up, but this body finishes without suspending and should stay that way. So I hold the larger of the two counts against the limit. When the layout is ahead or equal, the result is exactly what it is now. When the list is ahead, the list's size decides. That is the only case that was wrong.

I move the decision into a small private helper next to the constructor. It takes the size and returns whether it is below the limit. It keeps the null-limit shortcut first, so `layoutInfo()` is still read only when a limit exists, as the short-circuited `||` does now. It then compares `Math.max(size, laidOut)` with the limit using the same strict `<`. In `invokeSuspend` I read `enabled.size()` once into a local, pass it to the helper, and send that same local. The value checked and the value reported can then never drift apart, even if the list changes between two reads. One small difference: the size is now read before the layout info, and it is read even when no report follows. Reading a size has no side effect, so this is harmless. The boolean gate, the `UnitValue.INSTANCE` return, `invoke` and `create` stay as they are.

Working through the cases with a limit of 20: a list of 15 with a layout count of 15 gives max 15, so 15 is reported, as before. A list of 25 with a stale layout count of 15 gives max 25, so nothing is reported, where today 25 goes out. A list of 10 with a layout count of 22 gives max 22, so nothing is reported, the same as today. A null limit reports whatever the size is, as before. A limit of 0 or below never reports, again unchanged because the comparison is still strict.

The header comment and the inline comment both describe the old condition, so both need to be rewritten to say that both counts must be under the limit. The inline comment's examples also need to cover the stale-layout case. The field names stay, since other code may bind to them.

A test should build the reporter with a state that returns true, a limit of 20 and a recording callback. It should check four things. A list of 15 with a layout count of 15 reports exactly 15. A list of 25 with a layout count of 15 reports nothing. A list of 10 with a layout count of 22 reports nothing. A null limit with a list of 25 reports 25. A case with a false state should confirm that nothing is sent and that the layout info is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that reports the item list's size through a callback. It does so only when
- * a boolean state is true and the layout's total count is below an optional limit. invoke builds a
- * fresh instance through create and runs invokeSuspend on it directly; that body finishes without
- * suspending and returns Unit.
+ * a boolean state is true and both the list's size and the layout's total count are below an
+ * optional limit, so a layout that has not yet caught up with the list cannot let a report through
+ * for a list that already reached the limit. invoke builds a fresh instance through create and runs
+ * invokeSuspend on it directly; that body finishes without suspending and returns Unit.
  */
 package app.applist;
 
@@ -34,6 +35,20 @@
         this.onValueChange = stateHolder;
     }
 
+    /*
+     * Decides whether a list of the given size may be reported. The layout info describes the last
+     * measured layout, which can still hold fewer items than the list right after the list grows, so
+     * the larger of the two counts is held against the limit. A null limit always allows the report.
+     */
+    private boolean isBelowLimit(int size) {
+        Integer num = this.visible;
+        if (num == null) {
+            return true;
+        }
+        int laidOut = this.colors.layoutInfo().totalCount;
+        return Math.max(size, laidOut) < num.intValue();
+    }
+
     @Override // eb.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy carries the same captured values but is built with the given continuation.
@@ -53,11 +68,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         if (((Boolean) this.onValueChange.getValue()).booleanValue()) {
-            Integer num = this.visible;
-            // A null limit always reports. With a limit of 20, a total count of 15 reports and a
-            // total of 20 or more does not. The value sent is the list size, not the layout count.
-            if (num == null || this.colors.layoutInfo().totalCount < num.intValue()) {
-                this.minLines.invoke(new Integer(this.enabled.size()));
+            // A null limit always reports. The size is read once so the value held against the
+            // limit is the value sent. With a limit of 20, a list of 15 laid out as 15 reports 15;
+            // a list of 25 whose layout still counts 15 does not report, and neither does any case
+            // where the list size or the layout's total count is 20 or more.
+            int size = this.enabled.size();
+            if (isBelowLimit(size)) {
+                this.minLines.invoke(new Integer(size));
             }
         }
         return UnitValue.INSTANCE;
